The compare dialog always offers every player it is given. When it is opened from a screen that already shows one player, that same player appears in the list, so the user can pick them and end up comparing a player with themselves. That result is meaningless, and the only way to avoid it today is for each caller to build a trimmed copy of its list.

Callers should be able to say which entry of the list they pass is to be left out, and the dialog should then offer everyone else. Existing callers that pass only a list must keep getting the full list exactly as now.

Today `newInstance` takes a list of `PlayerItem`, copies it into an `ArrayList` and stores it in the arguments bundle under "player_list". `onAttach` reads it back into `players` unchanged, and `onCreateDialog` hands `players` straight to `adapter.setItems`. Nothing between the caller and the adapter can narrow the list. Whatever the caller passes is exactly what the user sees.

This is a compare dialog. The hosting activity implements `PlayerSelectListener` and, in the season stats screen, calls `CompareDialog.newInstance(players)` with its whole roster. The screen that opens the dialog is probably showing one of those players already. Tapping that same player sends it to `onPlayerSelected`, and the activity then compares a player with themselves. The dialog is the natural place to prevent this, because it is the one that builds the choice list.

The activity could filter its own list before calling `newInstance`. But every caller would then have to repeat that copy-and-remove step, and the dialog's factory would still not say what the list is meant to hold. I would rather add a second factory, `newInstance(items, excludedPosition)`, that states the intent. The existing one-argument `newInstance` becomes a thin call to it with a sentinel meaning "leave nothing out". That keeps the current call site compiling and behaving exactly as before.

I identify the excluded player by its position in the list the caller passes, not by the item itself. Matching by item would depend on how `PlayerItem` implements equality. After a restore from saved state the items are new parcelled copies, so identity comparison would then fail to match. Whether value equality is defined on that model still has to be checked, and I do not want the feature to rest on it. The caller already holds the list and knows which entry it is displaying, so an index is both reliable and cheap.

The filtering goes in `onAttach`, where the arguments are already read. The bundle keeps the full list and the index, and `players` is computed from them. A new private static helper, `withoutPosition`, returns a copy with that one entry removed. The copy matters. `onAttach` can run again when the fragment is recreated, for example after rotation. Filtering the stored arguments each time, and never the previous result, gives the same list on every attach instead of dropping a further player each time.

The helper treats any position outside the list as "no exclusion". It checks `position < 0 || position >= items.size()`, so the sentinel `NO_EXCLUSION` with value -1 falls through and the original list object is returned unchanged. A stale index that is too large does the same, so the dialog does not crash on it. A null list is also returned as is. That keeps the current behaviour where `players` stays null when there is no list, as the comment in `onCreateDialog` describes. `remove(position)` is called with an `int`, so it resolves to the index overload and not to removal by object.

While touching the arguments I move the literal "player_list" into a private constant and add a second constant, "excluded_position", for the index. The key value itself does not change. The bundle is stored only as fragment state, and an old saved instance restored by the new code simply lacks the index. `args.getInt(ARG_EXCLUDED_POSITION, NO_EXCLUSION)` then falls back to -1, which means no exclusion. `NO_EXCLUSION` is public so callers can pass it explicitly.

The click path needs no code change, but its meaning shifts slightly. `onItemClick` passes the adapter position straight to `adapter.getItem`. After filtering, that position indexes the shown list, not the caller's list. This is harmless, because the listener receives the `PlayerItem` itself and never an index. I note this in the comment so that nobody later tries to map the position back into the activity's list. The existing remark about how `listener` is set stays as it is.

Here is a concrete case. Suppose the caller passes [A, B, C]. Under the present lines, `newInstance([A, B, C])` shows three rows, and tapping position 1 delivers B. Under the new lines the same call shows the same three rows and tapping position 1 still delivers B. If the screen is showing B and calls `newInstance([A, B, C], 1)`, the dialog shows [A, C], and tapping position 1 delivers C. `newInstance([A, B, C], 5)` and `newInstance([A, B, C], -1)` both show all three.

Two comments have to be corrected along the way. The class header says the dialog shows "a list of players" taken as given; it should mention the optional left-out entry. The comment in `onCreateDialog` says `players` was simply read from the arguments in `onAttach`; it should say the list arrives there already filtered.

Tests should pin down several things for the helper and the factory. The one-argument factory must store -1 and yield an unchanged list. A valid index must remove exactly that one entry and keep the order of the rest. Indices of -1, equal to the size, and beyond the size must leave the list whole. A null list must stay null. Attaching twice with the same arguments must give the same filtered list both times. The argument bundle should still carry the full list under "player_list" after attach.

I leave the layout, the adapter and the listener interface untouched. The season stats screen keeps working with the one-argument call. Switching it to pass the index of the player it displays is a separate change in that activity, and only there does the visible benefit appear.

@@ -3,7 +3,9 @@
  * activity. newInstance copies the list into the argument bundle, and onAttach reads it back into
  * players and takes the activity as the listener. onCreateDialog inflates the layout, binds the
  * views and fills the adapter with that list. A tap reports the item at that adapter position and
- * then dismisses, while the toolbar's navigation button only dismisses.
+ * then dismisses, while the toolbar's navigation button only dismisses. A caller can also name
+ * one position of its list to leave out, such as the player already on screen, so that player is
+ * not offered for comparison with themselves.
  */
 package com.beltevex.galvoro.fragments.dialogs;
 
@@ -38,6 +40,11 @@
     RecyclerPlayerListAdapter adapter;
     // Player list
     private List<PlayerItem> players;
+    // Argument keys
+    private static final String ARG_PLAYER_LIST = "player_list";
+    private static final String ARG_EXCLUDED_POSITION = "excluded_position";
+    // Marks that no position of the list is left out
+    public static final int NO_EXCLUSION = -1;
 
     public interface PlayerSelectListener {
         void onPlayerSelected(PlayerItem item);
@@ -46,12 +53,19 @@
     public CompareDialog() {}
 
     public static CompareDialog newInstance(List<PlayerItem> items) {
+        return newInstance(items, NO_EXCLUSION);
+    }
+
+    // Same as newInstance(List), but the item at excludedPosition in items is not offered in the
+    // dialog. A position outside the list, such as NO_EXCLUSION, leaves the list whole.
+    public static CompareDialog newInstance(List<PlayerItem> items, int excludedPosition) {
         CompareDialog dialog = new CompareDialog();
         // The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts only
         // that type, so PlayerItem has to be Parcelable.
         ArrayList<PlayerItem> arrayList = new ArrayList<>(items);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("player_list", arrayList);
+        bundle.putParcelableArrayList(ARG_PLAYER_LIST, arrayList);
+        bundle.putInt(ARG_EXCLUDED_POSITION, excludedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,7 +85,8 @@
         playerListView.setLayoutManager(layoutManager);
         playerListView.setAdapter(adapter);
         // players was read from the arguments in onAttach, which runs before onCreateDialog, so
-        // the list is ready here; it stays null if no arguments were set.
+        // the list is ready here with any excluded position already left out; it stays null if no
+        // arguments were set.
         adapter.setItems(this.players);
         return dialog;
     }
@@ -82,8 +97,9 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // position goes straight to adapter.getItem. listener is set in t0 from getActivity(), which must
-        // implement PlayerSelectListener.
+        // position goes straight to adapter.getItem. It indexes the list shown, which may lack the
+        // excluded entry, so the listener gets the item and never a position in the caller's list.
+        // listener is set in t0 from getActivity(), which must implement PlayerSelectListener.
         listener.onPlayerSelected(adapter.getItem(position));
         dismiss();
     }
@@ -95,7 +111,9 @@
             listener = (PlayerSelectListener) getActivity();
             Bundle args = getArguments();
             if (args != null) {
-                players = args.getParcelableArrayList("player_list");
+                List<PlayerItem> allPlayers = args.getParcelableArrayList(ARG_PLAYER_LIST);
+                int excludedPosition = args.getInt(ARG_EXCLUDED_POSITION, NO_EXCLUSION);
+                players = withoutPosition(allPlayers, excludedPosition);
             }
         } catch (ClassCastException e) {
             // The rethrown exception carries only the context's string as its message, not the
@@ -103,4 +121,16 @@
             throw new ClassCastException(context.toString());
         }
     }
+
+    // Returns items without the entry at position. The arguments keep the full list, so this works
+    // on a copy and gives the same result each time onAttach runs again. A null list or a position
+    // outside the list is returned unchanged.
+    private static List<PlayerItem> withoutPosition(List<PlayerItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return items;
+        }
+        List<PlayerItem> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        return remaining;
+    }
 }
